Every key group here (MII, IH, CC, CI, FI, DL) exists only as loose constants. Code that needs all keys of one group, for example to check that a saved Hashtable is complete, has to retype the names by hand and can silently miss one. Each group's full key set should be available from this interface.

The interface declares string keys in six prefix groups, followed by the save/load pair. Implementers put values into a Hashtable under these keys and read them back. Nothing ties the keys of one group together, though. The prefix is only a naming convention. A loader that wants to check whether a saved Hashtable has every FI key, or a tool that wants to dump all IH entries, has to write out the names itself. When a key joins a group later, those hand-written lists go stale without any warning.

I will add one String array per group, right after the last key constant, each listing that group's keys in declaration order. Interface fields are implicitly public static final, so every implementer, such as InfoHeader or FileInfo, picks the arrays up the same way it picks up the keys. I also considered a Hashtable or Vector per group, which would fit the style of the save/load pair. But an interface field must be built in one expression, and a collection would need a helper class to fill it. A plain array initializer is simpler and still works with the raw, older-Java style used elsewhere. The catch is that array elements can be overwritten, so the doc comment tells callers not to modify the shared arrays.

The file header says "Each constant's value equals its own name". That stops being true once an array sits among the constants, so I am narrowing it to string keys and noting that the groups are also gathered into arrays. The existing key values stay exactly as they are. No saved Hashtable changes, and save and load are untouched, so every current caller behaves as today.

For example, IH has twelve keys from IH_jdkVersion through IH_merchInfoInstId. Today a completeness check needs those twelve literals repeated in the loader. Afterwards IH_keys.length is 12 and IH_keys[11] is "IH_merchInfoInstId". Likewise, CI_keys holds "CI_className", "CI_classFound" and "CI_classVersion". A test should check that each array's length equals the number of string constants with that prefix, that every element starts with its group's prefix, and that no element repeats.

@@ -1,7 +1,7 @@
 /*
  * Declares a set of string keys and a save/load pair for moving data to and from a Hashtable by
- * class name. Each constant's value equals its own name, so a key's text and its field name always
- * match.
+ * class name. Each string key's value equals its own name, so a key's text and its field name
+ * always match. Each group's keys are also gathered, in declaration order, into one array per group.
  */
 package com.torbetix.select;
 
@@ -54,6 +54,22 @@
     final static String DL_dirs = "DL_dirs";
     final static String DL_files = "DL_files";
 
+    /**
+     * All keys of each group, in declaration order, so a caller can walk one group's keys, for
+     * example to check that a saved Hashtable holds every one. The arrays are shared; do not
+     * modify them.
+     */
+    final static String[] MII_keys = { MII_header, MII_selectProp, MII_merchantRelease,
+        MII_logsDir, MII_logFile, MII_selectJar, MII_cryptixJar, MII_specClasses,
+        MII_merchantInfo };
+    final static String[] IH_keys = { IH_jdkVersion, IH_classPath, IH_selectProp, IH_merchRel,
+        IH_logsDirStart, IH_logsDirEnd, IH_classes, IH_logsFilePath, IH_pathSeparator,
+        IH_separator, IH_osStr, IH_merchInfoInstId };
+    final static String[] CC_keys = { CC_jarOrList, CC_colStr, CC_found, CC_classes };
+    final static String[] CI_keys = { CI_className, CI_classFound, CI_classVersion };
+    final static String[] FI_keys = { FI_filename, FI_exists, FI_lastModified, FI_contents };
+    final static String[] DL_keys = { DL_exists, DL_path, DL_dirs, DL_files };
+
 
     /**
      * Returns a Hashtable for the named class. The interface sets no rule on which keys appear or
